An unloading item cannot say whether its values still match its stored row. Every setter takes the new value and leaves no trace, so code that saves a list of items must write every field of every item, even when nothing moved or only the status did. On a vehicle with many packs that is a lot of pointless writing. Let an item report whether it has anything unsaved, telling its status apart from its other unloading data, and let it be told when it has been saved. Existing callers, and the data an item carries, must stay as they are.

Each setter on the unloading item is a bare assignment. setStatus puts the new number into status, setCarNum puts the new text into carNum, and the old value is gone. Nothing on the item remembers that it was read from a row, or that it has moved since. The question "does this item need writing?" therefore has no answer today, and the only safe reply for saving code is to write everything.

I know the DAO builds items by creating an empty one and calling setIid, setUnloadId, setCarNum and the rest from a cursor, and that it puts unloadId, carNum, unloadSiteID and status into its values when it writes. The unloading screen also creates items of its own, with status 3 and the scanned bag code. So the same setters serve loading, creating and changing, and a setter alone cannot know which of the three is going on.

That rules out guessing inside the setters. Somebody has to say "this is what the row holds now", and only the code that talks to the database knows it. So I want one explicit call, markSaved, made after a read or a write, and from then on the setters watch for departures from that point.

I keep two marks rather than one. Status is the field that naturally moves on its own while vehicle, pack, task and site stay put. If the item reported only "something changed", a caller would still have to write every column for a change of status. With detailsSaved and statusSaved apart, it can ask hasUnsavedDetails and hasUnsavedStatus separately, and hasUnsavedChanges covers the common question. markStatusSaved exists for the narrow write: it settles status and leaves any unsaved details reported.

A finer record, one mark per field, is the obvious next step up. I don't take it. It needs a name or a bit for each of nine fields and a public way to refer to them, and the gain over the split into status and details is small. Keeping a full copy of the stored values would be more exact, since it notices a value going away and coming back, but it doubles the fields held per item. With the marks, changing carNum from "A1" to "B2" and back to "A1" still reports unsaved details. That costs one needless write and loses nothing.

The polarity of the marks matters. Both say "saved" and both start false, so a new item reports unsaved changes until it is told otherwise, which is right for an item that has no row yet. The same default protects code that never calls markSaved: such an item always claims to need writing, which is how it has to be treated today.

The marks are transient. They describe the relation between this object and the local row, not the unloading itself, so they must not end up in anything that serializes the item's fields. If an item passes through Java serialization the marks come back false, and the copy reports itself as unsaved. That is again the harmless direction. I also give the query methods names starting with "has" rather than "get" or "is", so that a bean-style serializer probably does not pick them up as properties.

Comparison has to go through equals. status and unloadSiteID are Integer and id and unloadId are Long, so comparing with != would compare references, and two separately boxed 300s can be different objects. A small private helper, differs, handles null on either side: null against null is no change, null against "T1" is a change, and so is "T1" against null.

Take an item loaded with status 0 and carNum "A1", then marked as saved. Under the present lines, setStatus(3) leaves status at 3 and nothing else to ask. Under the new lines, differs(0, 3) is true, statusSaved drops to false, and status becomes 3 just as before. hasUnsavedStatus answers true, hasUnsavedDetails answers false, and hasUnsavedChanges answers true. After markStatusSaved all three answer false.

Now take the same saved item and call setCarNum("A1") again, as a screen that refills its fields might do. Today that is a plain assignment of an equal string. Under the new lines differs("A1", "A1") is false, detailsSaved stays true, the assignment still happens, and hasUnsavedChanges answers false. With setUnloadSiteID(300) on an item that already holds 300 the result is the same, thanks to equals. Calling the setter does not by itself count as a change.

The id needs a different rule from the rest. It is not one more value inside the row, it says which row the item stands for. If setIid gives an item a different id, whatever was known about the old row says nothing about the new one, so both marks fall. This has a consequence for inserts: the code must set the id it received first and call markSaved afterwards. Loading follows the same order, with markSaved after the last setter. The comment on the method has to state this, because the wrong order fails quietly, though only towards extra writes.

There is a limit I want written down where callers will read it. The item also holds scan data that comes from ScanEntity, and those values are set through that class. The marks cannot watch them from here, and overriding the parent's setters just for this would tie the item to details I would rather leave alone. A scan probably refreshes some of that data together with the status, so a caller that writes a status should write the scan data along with it. The comment on hasUnsavedChanges says that ScanEntity's fields are not watched.

For existing callers nothing moves. Every setter keeps its name, parameter and void result, and always assigns the value it is given, whether or not it differs. The default status of 0 stays. The printed form is left alone as well, since the marks are bookkeeping and would only add noise there. Making the DAO call markSaved and skip unchanged items is a separate step, and until it happens all items simply report unsaved.

A test should pin down a handful of things. A new item reports unsaved status and details; after markSaved it reports neither. A change of status touches only the status answer, and a change of each other field except the id touches only the details answer. Setting an equal value changes nothing, tried with null and with a boxed number above 127. A different id brings both answers back to true. markStatusSaved with an unsaved carNum still leaves hasUnsavedDetails true. Since the constructor may need a logged-in user, the test probably has to set one up first; that still has to be checked.

@@ -26,6 +26,16 @@
      * alreadyScan.
      */
     private Integer status = 0;
+    /**
+     * True while the fields above, apart from status, hold what the stored row of the item holds.
+     * Transient, because it describes the local row and not the unloading. False is the safe
+     * default: at worst it leads to a write that was not needed.
+     */
+    private transient boolean detailsSaved;
+    /**
+     * The same for status, kept apart because status can move while the rest stays as it is.
+     */
+    private transient boolean statusSaved;
 
 
     public UnLoadCarItemEntity() {
@@ -39,6 +49,9 @@
     }
 
     public void setTaskNum(String taskNum) {
+        if (differs(this.taskNum, taskNum)) {
+            detailsSaved = false;
+        }
         this.taskNum = taskNum;
     }
 
@@ -47,6 +60,11 @@
     }
 
     public void setIid(Long id) {
+        // Another id means another row, and nothing is known about what that row holds.
+        if (differs(this.id, id)) {
+            detailsSaved = false;
+            statusSaved = false;
+        }
         this.id = id;
     }
 
@@ -55,6 +73,9 @@
     }
 
     public void setStatus(Integer status) {
+        if (differs(this.status, status)) {
+            statusSaved = false;
+        }
         this.status = status;
     }
 
@@ -63,6 +84,9 @@
     }
 
     public void setUnloadId(Long unloadId) {
+        if (differs(this.unloadId, unloadId)) {
+            detailsSaved = false;
+        }
         this.unloadId = unloadId;
     }
 
@@ -71,6 +95,9 @@
     }
 
     public void setCarNum(String carNum) {
+        if (differs(this.carNum, carNum)) {
+            detailsSaved = false;
+        }
         this.carNum = carNum;
     }
 
@@ -79,6 +106,9 @@
     }
 
     public void setGroupPackId(String groupPackId) {
+        if (differs(this.groupPackId, groupPackId)) {
+            detailsSaved = false;
+        }
         this.groupPackId = groupPackId;
     }
 
@@ -87,6 +117,9 @@
     }
 
     public void setPackBarCode(String packBarCode) {
+        if (differs(this.packBarCode, packBarCode)) {
+            detailsSaved = false;
+        }
         this.packBarCode = packBarCode;
     }
 
@@ -95,6 +128,9 @@
     }
 
     public void setUnloadSiteID(Integer unloadSiteID) {
+        if (differs(this.unloadSiteID, unloadSiteID)) {
+            detailsSaved = false;
+        }
         this.unloadSiteID = unloadSiteID;
     }
 
@@ -103,7 +139,52 @@
     }
 
     public void setUnloadSite(String unloadSite) {
+        if (differs(this.unloadSite, unloadSite)) {
+            detailsSaved = false;
+        }
         this.unloadSite = unloadSite;
+    }
+
+    /**
+     * Records that the stored row holds the present values. Call it after the item was read from
+     * the database or written to it, once all setters, setIid included, have run.
+     */
+    public void markSaved() {
+        detailsSaved = true;
+        statusSaved = true;
+    }
+
+    /**
+     * Records that status alone was written. Other unsaved values stay reported as unsaved.
+     */
+    public void markStatusSaved() {
+        statusSaved = true;
+    }
+
+    /**
+     * Whether status may differ from the stored row.
+     */
+    public boolean hasUnsavedStatus() {
+        return !statusSaved;
+    }
+
+    /**
+     * Whether any field of this class other than status may differ from the stored row.
+     */
+    public boolean hasUnsavedDetails() {
+        return !detailsSaved;
+    }
+
+    /**
+     * Whether the item needs writing. True for every item never marked as saved. The fields of
+     * ScanEntity are not watched, so a change to them alone does not show here.
+     */
+    public boolean hasUnsavedChanges() {
+        return hasUnsavedStatus() || hasUnsavedDetails();
+    }
+
+    private static boolean differs(Object current, Object next) {
+        return current == null ? next != null : !current.equals(next);
     }
 
     @Override
